The photo section of the bank account form tracks which slot the user tapped in six separate booleans. Every tap has to clear all of them before setting its own, and the result handler then turns them back into a view. Adding a slot or forgetting one reset could silently put a photo in the wrong place, and the six tap handlers are near copies of each other. Please simplify this so the form remembers the tapped slot directly. Tapping, abandoning a pick, previewing and uploading must behave exactly as they do now.

The form has six photo slots, and the activity has to remember which one was tapped while the gallery is open. At present it does so with six booleans, from `pickingIdCardZ` to `pickingAgreement`. Their comment states the rule that at most one is true at a time. The type does not enforce that rule; it holds only because every tap handler calls `resetPickFlags` before setting its own flag.

The same fact is therefore spread over four spots: the declarations, the tap handlers, the body of `resetPickFlags`, and the `when` in `onActivityResult` that maps flags back to view ids. A seventh slot would need a change in each. Missing the reset function would be the worst slip, because everything would appear to work until the user picked for the new slot and then for a slot tested later in the `when`. The stale flag would win, and the second photo would land in the wrong view.

What the code really wants to know is a view id. Each handler already starts from one, since it is attached through `findViewById` with that id, and `onActivityResult` ends with one in `cameraView`. The booleans are only an encoding between the two. I replace them with a single `pickingViewId`, an `Int` that is 0 until the first tap. A single variable can hold only one slot, so the exclusivity rule no longer depends on anyone remembering a call, and `resetPickFlags` has no job left.

The initial value of 0 follows the convention the file uses for the slot being uploaded, whose comment says it is 0 when no upload has been started. Generated resource ids are never 0, so the value cannot collide with a real slot. A nullable `Int` would also work, but two neighbouring fields that hold the same kind of value should not express "none" in two different ways.

It is tempting to go further and reuse `uploadingViewId` for both purposes, but that would change behaviour. Suppose an upload for `ivIdcardZ` is still running and the user taps `ivIdcardF`. If the tap overwrote the upload slot, the URL returned for the first photo would be written into the second view. With two fields, a tap touches only `pickingViewId`, and the running upload keeps its target at least until another pick comes back. I state that reason in the field's comment, because otherwise the two look like an obvious merge.

I also considered an enum with one constant per slot. It would give exclusivity too, but each constant would still need a mapping to its view id, which keeps the translation step I want to remove. The view id already identifies the slot completely, so a new type would add names without adding information.

For the tap handlers, I loop over a list of the six ids and register the same listener on each view. The handlers differ today only in the id and the flag, apart from the `ivIdcardwithPerson` one, which is laid out over more lines but does the same three things. Once the flag is gone, only the id varies. The order in the list matches the current registration order, although the views are independent and the order should not matter.

Recording the slot belongs in `launchPicturePicker`, which now takes the slot id as a parameter. That way it is impossible to open the picker through this function without saying which slot the result is for, whereas today a handler could call it and leave the flags in any state. The assignment comes before `checkStoragePermissionAndOpenGallery(1)`, so the slot is known before the gallery or any permission step starts, just as the flag is set before the launch now. The argument 1 stays as it is.

Take a tap on the front of the bank card. Under the present lines all flags are cleared, `pickingBankCardFront` becomes true, and the `when` falls through three false conditions before yielding `R.id.ivBankCardFront`. Under the new lines the tap stores `R.id.ivBankCardFront` in `pickingViewId`, and `cameraView` takes that value directly. The preview then goes to the same view in both cases.

Now take an abandoned pick: the user taps `ivIdcardZ`, backs out, and then taps `ivXys` and chooses a photo. Today the second tap clears `pickingIdCardZ` and sets `pickingAgreement`, so the result goes to `R.id.ivXys`. Without the reset it would go to `R.id.ivIdcardZ`, because that flag is tested first. With one field, the second tap simply overwrites the first id and the result is again `R.id.ivXys`, with no reset involved.

The remaining case is a result that arrives with no slot recorded, for instance after the activity has been recreated while the gallery was open. At present all six flags are false in the new instance and the `else` branch returns before any preview. In the new code the field is 0, and `takeIf { it != 0 } ?: return` leaves the function at the same point. I deliberately do not save the slot across recreation, since that would alter what the user sees. I also do not clear the field after a result is handled, because the flags are not cleared there today either.

Two comments need to follow the code: the overview at the top, which speaks of a picking flag, and the one on the picker function, which should mention that it records the slot. A test should tap each of the six slots in turn, deliver a result, and check that the preview reaches that view and no other. It should also cover the abandoned pick followed by a different slot, and a result delivered with no earlier tap, which must leave every slot untouched. Those cases pin down the routing, which is the only thing this refactor could break.

@@ -3,7 +3,7 @@
  * a signed agreement photo, ID validity dates, card number and a province-city-district address.
  * The intent extras choose the mode in initViews, in order: read-only view when an id is given,
  * edit when isUpdate is set, and reload-and-edit in check mode through BankAccountPresenter. Each
- * photo follows one path. A tap sets one picking flag and opens the gallery, onActivityResult
+ * photo follows one path. A tap records its slot and opens the gallery, onActivityResult
  * routes the pick to that slot and compresses and uploads it, and onUploadSuccess writes the
  * returned URL into the slot recorded in uploadingViewId. Saving validates every field, then sends
  * a map through UploadPresenter's model to saveWorkerBill, and onSaveSuccess broadcasts a refresh.
@@ -76,16 +76,11 @@
     }
 
     /**
-     * At most one of these flags is true at a time: every image tap calls resetPickFlags before
-     * setting its own flag, and onActivityResult reads them in a fixed order to pick the target
-     * slot.
-     */
-    private var pickingIdCardZ = false
-    private var pickingIdCardF = false
-    private var pickingHandIdCard = false
-    private var pickingBankCardFront = false
-    private var pickingBankCardBack = false
-    private var pickingAgreement = false
+     * View id of the photo slot tapped last; 0 until the first tap. launchPicturePicker sets it and
+     * onActivityResult reads it to pick the target slot. It is separate from uploadingViewId, so a
+     * new tap cannot redirect an upload that is still running.
+     */
+    private var pickingViewId = 0
 
     /**
      * The image slot whose upload was started last; 0 when no upload has been started.
@@ -225,26 +220,15 @@
             }
         }
 
-        findViewById<CameraImgSelectView>(R.id.ivIdcardZ).setOnCameraImagesSelectListener {
-            // Clearing all flags first keeps the slot routing in onActivityResult unambiguous.
-            resetPickFlags(); pickingIdCardZ = true; launchPicturePicker()
-        }
-        findViewById<CameraImgSelectView>(R.id.ivIdcardF).setOnCameraImagesSelectListener {
-            resetPickFlags(); pickingIdCardF = true; launchPicturePicker()
-        }
-        findViewById<CameraImgSelectView>(R.id.ivIdcardwithPerson).setOnCameraImagesSelectListener {
-            resetPickFlags()
-            pickingHandIdCard = true;
-            launchPicturePicker()
-        }
-        findViewById<CameraImgSelectView>(R.id.ivBankCardFront).setOnCameraImagesSelectListener {
-            resetPickFlags(); pickingBankCardFront = true; launchPicturePicker()
-        }
-        findViewById<CameraImgSelectView>(R.id.ivBankCardBack).setOnCameraImagesSelectListener {
-            resetPickFlags(); pickingBankCardBack = true; launchPicturePicker()
-        }
-        findViewById<CameraImgSelectView>(R.id.ivXys).setOnCameraImagesSelectListener {
-            resetPickFlags(); pickingAgreement = true; launchPicturePicker()
+        // Every photo slot reacts to a tap in the same way; only the slot the pick is meant for
+        // differs.
+        listOf(
+            R.id.ivIdcardZ, R.id.ivIdcardF, R.id.ivIdcardwithPerson,
+            R.id.ivBankCardFront, R.id.ivBankCardBack, R.id.ivXys
+        ).forEach { slotId ->
+            findViewById<CameraImgSelectView>(slotId).setOnCameraImagesSelectListener {
+                launchPicturePicker(slotId)
+            }
         }
         // Save clicks are handled in onClick through this activity's listener.
         findViewById<Button>(R.id.btnSave).setOnClickListener(this)
@@ -342,8 +326,12 @@
         }
     }
 
-    /** Opens the gallery for one image; the pick comes back in onActivityResult with request code 100. */
-    private fun launchPicturePicker() {
+    /**
+     * Records slotId as the target slot, then opens the gallery for one image; the pick comes back
+     * in onActivityResult with request code 100.
+     */
+    private fun launchPicturePicker(slotId: Int) {
+        pickingViewId = slotId
         checkStoragePermissionAndOpenGallery(1)
     }
 
@@ -470,15 +458,6 @@
     }
 
     /**
-     * Called before each pick so a flag left from an earlier, abandoned pick cannot redirect the
-     * next result.
-     */
-    private fun resetPickFlags() {
-        pickingIdCardZ = false; pickingIdCardF = false; pickingHandIdCard = false
-        pickingBankCardFront = false; pickingBankCardBack = false; pickingAgreement = false
-    }
-
-    /**
      * Compresses the picked image and uploads it as a multipart part named "file". If compression
      * gives no usable file, a toast is shown and nothing is uploaded. If no part can be built, the
      * call is skipped without a message.
@@ -509,17 +488,9 @@
             path = resolvePathFromUri(uri, data)
             if (!TextUtils.isEmpty(path)) break
         }
-        // The first true flag picks the slot. With no flag set the result is dropped before any
-        // preview or upload.
-        val cameraView = when {
-            pickingIdCardZ -> R.id.ivIdcardZ
-            pickingIdCardF -> R.id.ivIdcardF
-            pickingHandIdCard -> R.id.ivIdcardwithPerson
-            pickingBankCardFront -> R.id.ivBankCardFront
-            pickingBankCardBack -> R.id.ivBankCardBack
-            pickingAgreement -> R.id.ivXys
-            else -> return
-        }
+        // The slot tapped last is the target. With no slot recorded the result is dropped before
+        // any preview or upload.
+        val cameraView = pickingViewId.takeIf { it != 0 } ?: return
         // The local path is shown at once as a preview; the slot is recorded so onUploadSuccess
         // can put the server URL into this same view.
         findViewById<CameraImgSelectView>(cameraView).setImgPath(path)
